After a sign-in link is emailed, the sign-in view model only reports that sending succeeded. The view cannot ask it where the link went, and a user whose mail never arrives has to submit the address again.

Let the view observe the address of the last link sent and request another link to it without supplying the address. The address should survive a state reset and a failed later send, and be forgotten once Google sign-in succeeds. A repeat request should return a message and send nothing if no link has been sent or a request is still running. Ordinary sending should behave as before.

Today `sendEmailLink` takes the address as a parameter, and on completion it does two things: it writes the address to `preferenceManager.signInEmail` and sets `_emailLinkSuccess` to true. The Boolean is all that an observer gets. Nothing in the observable state says which address the link went to, so a "sent to" line or a "send again" button has to depend on whatever the view still holds in its input field.

That dependency is awkward because the field is editable. The sign-in screen passes the current text of its email box to `sendEmailLink`, so if the user has cleared or changed the box, a second call no longer refers to the link that was sent. The view model is the one place that knows both the address and whether the send completed, so I want the address kept here.

I add an `emailLinkRecipient` LiveData, backed by a private mutable field like its neighbours, and a `resendEmailLink` function that reads it. The value is assigned in `onComplete`, next to the stored preference, so it names an address only when a send has completed. I assign it before `_emailLinkSuccess`, because an observer reacting to the success flag may read the recipient immediately and should find the new address there.

I could have read `preferenceManager.signInEmail` back instead of adding state. I prefer not to, because the preference probably outlives this screen and serves the later step that completes the sign-in. A value left there from an earlier session would make a resend possible when this screen has sent nothing. The cost of my choice is that the recipient is lost with the view model, after which the user types the address again, as they do now.

Both ways of sending must run the same request, with the same action code settings and the same completion handling. I therefore keep the validation in `sendEmailLink` and move the request itself into a private `requestEmailLink(email: String)`. The public signature, the blank check and the null return stay as they are, so the sign-in screen's existing call compiles and receives the same results. A resend also clears the success flags and the error at the start, so `emailLinkSuccess` goes from false to true again and the view can confirm the second send.

`resetState` needs a deliberate decision. The sign-in screen calls it, probably once it has reacted to a success or an error, and its purpose is to prevent an observer from reacting twice. If it also cleared the recipient, a resend would become impossible right after the first confirmation. I leave its body alone and correct its comment, which speaks of "all four fields" and would be misleading beside a fifth one. The recipient is something the view displays, not a one-time event, so delivering it again to an observer should do no harm.

Take address A, sent successfully, followed by `resetState` and a wish to send again. Under the present lines the flag is back to false and the view must call `sendEmailLink` with A itself. Under the new lines `emailLinkRecipient` still holds A, and `resendEmailLink()` returns null and starts a request for A. For an input of two spaces, `sendEmailLink` returns "Email address cannot be empty" both before and after, and the recipient is untouched.

Now suppose A was sent and a later send to address B fails. `onComplete` does not run, so the recipient stays A, as does the stored preference, and the two still agree. Clearing the recipient at the start of each request would lose A for no benefit. A successful Google sign-in is different: the user no longer needs a link, so I set the recipient to null there. I do not touch the stored preference in that case, since other code may rely on it.

A resend button invites repeated taps, so `resendEmailLink` first checks `_loading` and returns a message while a request is running. That check comes before the recipient check, because during a very first send "already in progress" is the more accurate answer. `loading` is turned off through `postValue` in `doFinally`, which runs after completion has been delivered. A resend called directly inside a success observer would therefore be refused, whereas a later tap goes through. I do not add the same check to `sendEmailLink`, because that would change what its callers get today.

Tests should pin down that the recipient is null at first and that a resend then returns a message without calling Firebase. They should also show that a completed send publishes the address before the success flag, that `resetState` and a failed send to another address keep it, and that a successful Google sign-in clears it. One more case should hold a request open and check that a resend is refused, then let it finish and check that a resend reaches Firebase with the same address.

@@ -3,7 +3,8 @@
  * Firebase credential, and reports them through LiveData that a view observes. Each flow sets
  * loading, clears both success flags and error, then hands its chain to disposableManager, which
  * was given error's setter. loading is turned off in doFinally on success or failure, while a
- * success flag is set only when the chain completes.
+ * success flag is set only when the chain completes. The address of the last link sent is kept in
+ * emailLinkRecipient, apart from that per-request state, so that another link can be sent to it.
  */
 package com.jalderex.filmseeker.viewmodels.account
 
@@ -42,6 +43,14 @@
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = _error
 
+    private val _emailLinkRecipient = MutableLiveData<String?>(null)
+
+    /**
+     * The address the last sign-in link was sent to, or null if none was sent or a Google sign-in
+     * has succeeded since. A failed request leaves it as it was.
+     */
+    val emailLinkRecipient: LiveData<String?> = _emailLinkRecipient
+
     /**
      * Receives _error's setValue as its callback.
      */
@@ -50,8 +59,9 @@
     override fun onCleared() = disposableManager.disposeAll()
 
     /**
-     * Returns all four fields to their initial values so an observer does not react again to an
-     * old success or error.
+     * Returns loading, both success flags and error to their initial values so an observer does
+     * not react again to an old success or error. emailLinkRecipient is kept, because the view may
+     * still offer to resend the link after it has handled the success.
      */
     fun resetState() {
         _loading.value = false
@@ -67,6 +77,31 @@
     fun sendEmailLink(email: String?): SnackbarMessage? {
         if (email.isNullOrBlank()) return SnackbarMessage("Email address cannot be empty")
 
+        requestEmailLink(email)
+        return null
+    }
+
+    /**
+     * Sends another link to emailLinkRecipient. Returns a message and starts nothing while a
+     * request is running or if no link has been sent; null means the same as in sendEmailLink.
+     */
+    fun resendEmailLink(): SnackbarMessage? {
+        // Checked first, so that a first link still being sent is not reported as never sent.
+        if (_loading.value == true) {
+            return SnackbarMessage("A sign-in request is already in progress")
+        }
+
+        val email = _emailLinkRecipient.value
+            ?: return SnackbarMessage("No sign-in link has been sent yet")
+
+        requestEmailLink(email)
+        return null
+    }
+
+    /**
+     * Starts the request shared by sendEmailLink and resendEmailLink.
+     */
+    private fun requestEmailLink(email: String) {
         _loading.value = true
         _emailLinkSuccess.value = false
         _googleSignInSuccess.value = false
@@ -87,9 +122,10 @@
             onComplete = {
                 preferenceManager.signInEmail = email
 
+                // Set before the success flag, so an observer of the flag reads the new address.
+                _emailLinkRecipient.value = email
                 _emailLinkSuccess.value = true
             })
-        return null
     }
 
     fun signInWithGoogle(idToken: String) {
@@ -112,6 +148,8 @@
                 .flatMapCompletable { Completable.complete() }
                 .doFinally { _loading.postValue(false) },
             onComplete = {
+                // The user is signed in, so there is no link left to resend.
+                _emailLinkRecipient.value = null
                 _googleSignInSuccess.value = true
             })
     }
